In the seal list, a row whose state is neither "3" nor missing, or a state "3" row with no seal name, never sets its own status badge or button. When such a row is drawn into a recycled view, it keeps the previous row's badge, texts and click action. It can therefore look enabled when it is not, and pressing its button hands over a different seal. Each row should show only its own status, and these rows should always look as the item layout defines them, with a button that does nothing. Rows that already get a status must look and behave as before.

The badge and button in getView are only touched inside certain branches. A bean with a null state is always drawn, either as enabled or as not enabled. A bean with state "3" is drawn only when the checkEmpty test on its seal name lets it through. Every other bean falls past all of this, and the comment above the branches admits it: any other state leaves what the recycled view last showed. On a freshly inflated view that is harmless, because the views still look as the item XML made them. On a recycled view it is wrong.

The leftover is more than cosmetic. The enabled branches install a click listener that captures the position of the row being drawn, and that listener stays on the button until something replaces or clears it. Only the no-key branches pass null to setOnClickListener. A row that matches no branch therefore inherits a live listener bound to some other row's position.

Take a concrete case. Position 0 holds a bean with a null state and a stored key, so its badge reads 已启用, its button reads 确定 and its listener calls clickAuth with seals.get(0). The user scrolls, and that view comes back for position 9, whose bean has state "1". Under the present lines the seal name changes to the new bean's, but the badge still says 已启用, the button still says 确定, and pressing it sends the bean at position 0. Both seal list activities register an OnSealFunctionClick on this adapter, so they would probably go on to act on a seal the user did not choose.

With the new lines the same sequence ends differently. Before any branch runs, the row at position 9 gets back the badge background, text colour and texts that the layout gave it, and the button loses its listener. State "1" matches nothing afterwards, so that is what the user sees, and a press does nothing. It is the same picture a freshly inflated row gives for that bean today, so the result no longer depends on scrolling history.

The simplest alternative is a default case that hides the badge and button. I decide against it because it invents a look. A fresh row with an unhandled state currently shows whatever the layout contains, and I have no reason to think somebody wants that gone. Hiding would also need a matching call to show the views again in the other branches, and it would still miss the state "3" row whose name check fails, because that row never reaches the default case.

The adapter could also use separate view types, so that rows without a status never share views with rows that have one. That is a respectable ListView technique, but it needs the question of whether a row gets a status answered in a second place, with the state and name tests repeated there. If the two copies drift apart, the stale look returns quietly. Restoring first and then letting the existing branches override needs no second copy of the rule, and it covers any branch that forgets to draw.

To restore the layout's look I have to know it, and I do not want to repeat XML values in Java. The right moment to read them is just after the findViewById calls for a new view and before setTag, because nothing has been drawn into it yet. The ViewHolder is the natural place to keep them, since it already lives exactly as long as the row view does. Each inflated view keeps its own background drawable, so no drawable instance is passed between rows.

Padding needs care. On Android, setting a background drawable that carries its own padding replaces the view's padding, and going back to a background without padding does not bring the old values back. I cannot say from this class whether open_dip or open_not_dip define any. Remembering the four padding values and applying them after the background makes the restore correct either way, and it costs very little. For colour I keep the whole ColorStateList from getTextColors rather than one colour value, so a stateful colour in the layout survives.

While I am in these branches, the drawing itself deserves a rewrite. The not-enabled look is spelled out twice and the enabled look twice, each time as a background, a colour and two texts, and the enabled listener is written twice as well. I move each look into one method, with a small shared method that applies a drawable, a colour and two strings. The branches then only decide which look a row gets. That keeps the two routes into each look from diverging.

The decision itself stays where it is. The state "3" route still checks getScanSignType() and builds its key from the ID card, and the null state route still builds its key from the user id with no such gate. I leave the key construction, the lookup and the comparison on its result untouched. The two routes differ on purpose as far as I can tell, and merging them would bring risk without helping with stale rows.

The listener keeps its present timing: it reads seals.get(position) when pressed, not when drawn. After updateListView swaps the list, a press therefore still takes the bean from the new list at that position, as it does now. Capturing the bean instead would be a change of behaviour that nobody needs for this problem, so I carry the comment about it along with the code.

Rows that do get a status must come out the same. For a state "3" bean with a usable name, scanSignType 0 and no stored key, the present lines show open_not_dip, colour C_F8A201, 未启用 on the badge, 去下载 on the button and no listener. Under the new lines the restore clears the listener first, then the not-enabled look applies the same four values, so the outcome is identical. The enabled look likewise ends with open_dip, C_1D788, 已启用, 确定 and a listener for its own position.

The restore runs on every bind, including for rows that overwrite all of it a moment later. That means a few extra setter calls per row, which I accept as the price of having one unconditional starting point. On a new view the restore puts back what was read moments earlier and changes nothing visible. No public method or constructor signature moves, so both activities keep compiling and behaving as they do.

A test should pin down the recycling itself. It should draw an enabled bean into a view, pass that view back as convertView for a bean with state "1", and compare the badge and button with a freshly inflated row for the same bean, including that performClick reaches no callback. The same check should run with a state "3" bean that has an empty name. A third case should go from the state "1" row back to an enabled one and confirm that the callback receives the bean at the new position.

@@ -5,13 +5,16 @@
  * the apply id when the state is null. Enabled rows send the row's bean to the OnSealFunctionClick
  * callback, which must be set through setOnSealFunctionClick before the button is pressed. Seal
  * images are decoded from Base64, first passing through aztSignVerify.getImgFromSESeal when
- * getSealDataType() is not zero.
+ * getSealDataType() is not zero. Rows with any other state, or with state "3" and no seal name, show
+ * the badge and button as the item layout defines them, and their button does nothing.
  */
 package com.fenmevo.yxd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,8 @@
             holder.scanAuthImg = convertView.findViewById(R.id.seal_item_auth_img);
             holder.sealImg = convertView.findViewById(R.id.seal_item_sealimg_img);
             holder.tv_status = convertView.findViewById(R.id.tv_status);
+            // Read before any row is drawn, while the views still look as the item XML made them.
+            holder.rememberLayoutLook();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,8 +114,9 @@
 
         final MobileSealSignBean signBean = seals.get(position);
         holder.sealName.setText(signBean.getSealName());
-        // Only state "3" and a null state update the badge; any other state leaves what the
-        // recycled view last showed.
+        // Every row starts from the look of the item layout. Only state "3" and a null state
+        // change it below, so any other state shows that look and not the previous row's.
+        holder.restoreLayoutLook();
         if (signBean.getState() != null) {
             switch (signBean.getState()) {
                 case "3":
@@ -120,32 +126,16 @@
                             //本地是否有密钥
                             String key = mobileInfoBean.getIdcard().trim() + signBean.getApplyId().trim();
                             String value = SharedPreferencesTools.getFirstPrivateKey(this.mcon, key);
-                            // No key: the colours and texts change and the listener is removed.
+                            // No key: the row is shown as not enabled and its button does nothing.
                             if (value.equals("")) {
-                                holder.tv_status.setBackground(mcon.getDrawable(R.drawable.open_not_dip));
-                                holder.tv_status.setTextColor(mcon.getResources().getColor(R.color.C_F8A201));
-                                holder.scanAuthImg.setOnClickListener(null);
-                                holder.tv_status.setText("未启用");
-                                holder.scanAuthImg.setText("去下载");
+                                showNotEnabled(holder);
                                 status = false;
                             }
                         }
                         // Reached either when scanSignType is positive or when a stored key was
                         // found.
                         if (status) {
-                            holder.tv_status.setBackground(mcon.getDrawable(R.drawable.open_dip));
-                            holder.tv_status.setTextColor(mcon.getResources().getColor(R.color.C_1D788));
-                            holder.tv_status.setText("已启用");
-                            holder.scanAuthImg.setText("确定");
-                            holder.scanAuthImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The bean is fetched from seals when pressed, so after
-                                    // updateListView it comes from the new list at the same
-                                    // position.
-                                    mSealFunctionClick.clickAuth(seals.get(position));
-                                }
-                            });
+                            showEnabled(holder, position);
                         }
                     }
                     break;
@@ -160,23 +150,10 @@
             // An empty value means no stored key, so the row is shown as not enabled and the
             // button gets no listener.
             if (value.equals("")) {
-                holder.tv_status.setBackground(mcon.getDrawable(R.drawable.open_not_dip));
-                holder.tv_status.setTextColor(mcon.getResources().getColor(R.color.C_F8A201));
-                holder.scanAuthImg.setOnClickListener(null);
-                holder.scanAuthImg.setText("去下载");
-                holder.tv_status.setText("未启用");
+                showNotEnabled(holder);
             } else {
                 //本地已有密钥
-                holder.tv_status.setBackground(mcon.getDrawable(R.drawable.open_dip));
-                holder.tv_status.setTextColor(mcon.getResources().getColor(R.color.C_1D788));
-                holder.tv_status.setText("已启用");
-                holder.scanAuthImg.setText("确定");
-                holder.scanAuthImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mSealFunctionClick.clickAuth(seals.get(position));
-                    }
-                });
+                showEnabled(holder, position);
             }
         }
         byte[] sealImg;
@@ -195,6 +172,36 @@
         return convertView;
     }
 
+    /**
+     * Draws the badge and button of a row without a stored key. The button gets no listener;
+     * restoreLayoutLook has already removed the one of the previous row.
+     */
+    private void showNotEnabled(ViewHolder holder) {
+        showStatus(holder, R.drawable.open_not_dip, R.color.C_F8A201, "未启用", "去下载");
+    }
+
+    /**
+     * Draws the badge and button of an enabled row and lets the button report the row's bean.
+     */
+    private void showEnabled(ViewHolder holder, final int position) {
+        showStatus(holder, R.drawable.open_dip, R.color.C_1D788, "已启用", "确定");
+        holder.scanAuthImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bean is fetched from seals when pressed, so after updateListView it comes
+                // from the new list at the same position.
+                mSealFunctionClick.clickAuth(seals.get(position));
+            }
+        });
+    }
+
+    private void showStatus(ViewHolder holder, int badgeId, int colorId, String badgeText, String buttonText) {
+        holder.tv_status.setBackground(mcon.getDrawable(badgeId));
+        holder.tv_status.setTextColor(mcon.getResources().getColor(colorId));
+        holder.tv_status.setText(badgeText);
+        holder.scanAuthImg.setText(buttonText);
+    }
+
     public void setOnSealFunctionClick(OnSealFunctionClick sealFunctionClick) {
         mSealFunctionClick = sealFunctionClick;
     }
@@ -204,7 +211,8 @@
     }
 
     /**
-     * Holds the views looked up once per inflated row and kept on convertView as its tag.
+     * Holds the views looked up once per inflated row and kept on convertView as its tag, together
+     * with the look that the item layout gave the badge and the button.
      */
     static class ViewHolder {
         public RelativeLayout sealScanRelat;
@@ -212,6 +220,37 @@
         private Button scanAuthImg;
         private ImageView sealImg;
         private TextView tv_status;
+        private Drawable layoutBadge;
+        private int[] layoutBadgePadding;
+        private ColorStateList layoutBadgeColors;
+        private CharSequence layoutBadgeText;
+        private CharSequence layoutButtonText;
+
+        /**
+         * Must be called once, after the views are looked up and before a row is drawn into them.
+         */
+        void rememberLayoutLook() {
+            layoutBadge = tv_status.getBackground();
+            layoutBadgePadding = new int[]{tv_status.getPaddingLeft(), tv_status.getPaddingTop(),
+                    tv_status.getPaddingRight(), tv_status.getPaddingBottom()};
+            layoutBadgeColors = tv_status.getTextColors();
+            layoutBadgeText = tv_status.getText();
+            layoutButtonText = scanAuthImg.getText();
+        }
+
+        /**
+         * Undoes what the previous row did to the badge and the button, its listener included.
+         */
+        void restoreLayoutLook() {
+            tv_status.setBackground(layoutBadge);
+            // After the background, because a drawable with its own padding replaces the view's.
+            tv_status.setPadding(layoutBadgePadding[0], layoutBadgePadding[1],
+                    layoutBadgePadding[2], layoutBadgePadding[3]);
+            tv_status.setTextColor(layoutBadgeColors);
+            tv_status.setText(layoutBadgeText);
+            scanAuthImg.setText(layoutButtonText);
+            scanAuthImg.setOnClickListener(null);
+        }
     }
 
 }
